Moving between answer fields by keyboard is fragile and incomplete. When the next or previous field in the order is disabled, hidden or not focusable, Tab, Enter and a completed digit entry all ask that field for focus. The request is refused, so the pupil is stuck and can never reach the fields beyond it. The hint that jumps to the first wrong answer can also land on such a field. The arrow keys do nothing, and there is no quick way to reach the first or last field. These are the keys a numeric keypad offers.

Navigation should pass over fields that cannot take focus. Up and Down should step between fields. Ctrl+Home and Ctrl+End should jump to the first and last usable field.

The handler keeps an ordered vector of answer fields and moves focus by index. Tab on press and Enter on release call nextFocus with VK_DOWN, or with VK_UP when Shift is held. A digit release calls nextFocus with the digit code once the source control reports isEnuf. nextFocus turns the code into UP or DOWN and finds the source's index. If the source is a child of an ImyFocus container, the container gets the first chance to handle the move. If it declines, the step starts from the container's index. Finally focus is requested on elementAt(i + 1) or elementAt(i - 1).

The weak spot is that last step. It always picks the immediate neighbour and never asks whether that neighbour can take focus. Take fields A, B and C, with B disabled, perhaps because it is already answered or is greyed out in this exercise. Tab in A has i = 0, direct = DOWN, and 0 < 2, so B.requestFocus() is called. A disabled component cannot become the focus owner, so the request is probably refused and focus stays in A. Pressing Tab again does the same thing. C cannot be reached from A by keyboard at all. A pupil typing on an external keypad has no mouse to fall back on, so this is a real dead end. The same happens for a hidden field, or one whose focusable flag is off.

helpFocus has the same blind spot. It walks the vector and requests focus on the first field whose getCorrect is false, then breaks. If that field is disabled, the request fails and the loop has already stopped, so the hint does nothing. A later wrong field that could take focus is ignored.

The other gap is coverage of keys. nextFocus already understands VK_UP and VK_DOWN as directions, but keyPressed only routes Tab to it, so real arrow keys never move anything. A keypad with num lock off sends arrow codes, VK_KP_UP and VK_KP_DOWN on some systems, which are exactly what an external keypad user reaches for. There is also no way to get back to the top of a long exercise without pressing Shift+Tab once per field.

I want one rule for every keyboard move: step in the requested direction to the nearest field that can take focus. For that I add a small private predicate. It treats a component as able to take focus when it is enabled, visible and focusable. I also add a scanner that starts at an index and walks by +1 or -1 while staying inside the vector, returning the first usable index or -1. The end of nextFocus then uses the scanner from i + 1 for DOWN and from i - 1 for UP, and requests focus only when the scanner finds something. There is still no wrap. DOWN from the last field scans from size() and finds nothing, UP from index 0 is blocked by the existing i > 0 test, and UP with i = -1 does nothing as before. DOWN with i = -1 scans from 0, so it still lands on the first field, now the first usable one. In the example above, Tab in A scans from 1, rejects B and returns 2, so C gets focus.

I use isVisible rather than isShowing. helpFocus may be called while the panel is still being laid out, and isShowing would then reject every field and silently change what helpFocus does today for fully usable fields. Visibility of the field itself is the right test for whether it belongs in the tab order. I also avoid any check that needs IAnswerControl methods beyond getCorrect and isEnuf, since those are the only ones the handler relies on.

Another option is to simply try requestFocusInWindow on each neighbour until one returns true. I do not take it. Its return value only says whether the request is likely to succeed, it does not fit with the plain requestFocus calls used everywhere else here, and it would still have to avoid walking past the ends. An explicit predicate is easy to read and to test without a live window.

The ImyFocus path stays as it is. The container still gets first refusal with UP or DOWN, and only if it declines does the scan start from the container's own index. The container itself is judged by the same predicate. An enabled panel normally passes, so stepping into a container behaves as today. One edge remains: a container whose own children are all disabled still receives focus itself. Deciding that is the container's job through handleFocus, so I leave it alone.

For the arrow keys I handle VK_UP, VK_KP_UP, VK_DOWN and VK_KP_DOWN in keyPressed. Each is mapped to the canonical VK_UP or VK_DOWN before nextFocus is called, because nextFocus's switch returns early on any code it does not know, and VK_KP_UP is one of those. They act on press, like Tab, so holding the key repeats, and the event is consumed so the field does not also act on it. In keyReleased I consume the matching releases alongside Tab, and I rewrite the comment there because it currently names only Tab.

For first and last I deliberately require Ctrl. Plain Home and End move the caret inside a text entry, and stealing them would break editing of multi-digit answers. With Ctrl held, a new private method scans from index 0 forward or from the last index backward, and the event is consumed. Without Ctrl the case breaks without consuming, so the field still gets the key. This jump bypasses ImyFocus on purpose, since it targets the ends of the whole vector rather than a neighbour.

helpFocus changes to keep looking. It focuses the first field that is both not correct and able to take focus. If every incorrect field is unusable, or all are correct, focus stays where it is, which extends the documented behaviour. I rewrite its comment, the class comment, the afields comment, the keyPressed comment and the comment above the final step of nextFocus to match. The old comments all describe stepping to the immediate neighbour, and that is no longer true.

A few things stay the same. Digit handling keeps its isEnuf gate and cast. Enter still moves on release. nextFocusOld and the constructor are untouched, so C_ExerciseBoxPanel still builds the handler from its vector, and FractionPanel and MPD keep obtaining and holding it exactly as before. The public UP and DOWN constants are unchanged, and they are still the only values passed to handleFocus.

Tests should pin these cases down: Tab and arrow Down from A skip a disabled B and land on C. Down from the last field and Up from the first leave focus alone. Shift+Tab from C with B invisible lands on A. Ctrl+End reaches the last enabled field, while End without Ctrl is not consumed. helpFocus passes over a disabled wrong field and focuses the next wrong, enabled one. A digit that completes an entry advances past a disabled neighbour.

@@ -13,6 +13,10 @@
 keep in mind keyboard input may be comming from an external keypad
 The most common use of this class is to move focus from one Dtmf control to the next
 as keys are pressed on a numeric pad
+ Tab, Enter and the Up/Down arrows step to the next or previous field,
+ Ctrl+Home and Ctrl+End jump to the first and last field.
+ Fields that cannot take focus (disabled, invisible or not focusable)
+ are passed over so keyboard users never get stuck on them.
  */
 public class FocusHandler extends KeyAdapter
 {
@@ -20,14 +24,16 @@
     public static final int UP = 1;
     public static final int DOWN = 2;
     /**
-     * The fields are ordered, and focus steps to the neighbour by index. Elements must be both
-     * Components and IAnswerControls, since both casts are made on them.
+     * The fields are ordered, and focus steps by index to the nearest field in the chosen
+     * direction that can take focus. Elements must be both Components and IAnswerControls,
+     * since both casts are made on them.
      */
     Vector afields;
 
     /**
-     * Tab moves focus on press and Shift+Tab moves it back. The event is consumed so other
-     * listeners skip it.
+     * Tab and the Down arrow move focus forward on press, Shift+Tab and the Up arrow move it
+     * back. Ctrl+Home and Ctrl+End jump to the first and last field. These events are consumed
+     * so other listeners skip them; plain Home and End are left to the field.
      */
     public void keyPressed (KeyEvent evt)
     {
@@ -49,6 +55,41 @@
                 }
 
                 evt.consume();
+                break;
+            }
+
+            // Arrow keys, including those of a keypad with num lock off, step like Tab.
+            // The code is mapped to VK_UP or VK_DOWN because nextFocus refuses other codes.
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            {
+                nextFocus(evt, KeyEvent.VK_UP);
+
+                evt.consume();
+                break;
+            }
+
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            {
+                nextFocus(evt, KeyEvent.VK_DOWN);
+
+                evt.consume();
+                break;
+            }
+
+            // Ctrl+Home and Ctrl+End jump to the first and last field. Plain Home and End
+            // are left to the field so the caret can still move within the entry.
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            {
+                if (evt.isControlDown())
+                {
+                    jumpFocus(code == KeyEvent.VK_END);
+
+                    evt.consume();
+                }
+
                 break;
             }
 
@@ -66,8 +107,12 @@
 
         switch (code)
         {
-            // The Tab release is consumed too, since its press already moved focus.
+            // The Tab and arrow releases are consumed too, since their press already moved focus.
             case KeyEvent.VK_TAB:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
             {
                 evt.consume();
                 break;
@@ -129,12 +174,12 @@
     }//end keyReleased
 
     /**
-     * Focuses the first field whose getCorrect is false. When every field is correct, focus stays
-     * where it is.
+     * Focuses the first field whose getCorrect is false and that can take focus. When every
+     * field is correct, or no incorrect field can take focus, focus stays where it is.
      */
     public void helpFocus ()
     {
-        //transfer focus to the first field that is not correct
+        //transfer focus to the first usable field that is not correct
         Enumeration e = afields.elements();
         IAnswerControl ctl;
 
@@ -142,7 +187,8 @@
         {
             ctl = (IAnswerControl)e.nextElement();
 
-            if (!ctl.getCorrect())
+            //a disabled or hidden field would refuse focus, so keep looking
+            if (!ctl.getCorrect() && canTakeFocus((Component)ctl))
             {
                 ((Component)ctl).requestFocus();
                 break;
@@ -234,19 +280,76 @@
                 i=afields.indexOf(ff);
         }
 
-        // There is no wrap at either end. If i is still -1, DOWN focuses the first field and UP
-        // does nothing.
-        if ((direct == DOWN) && (i < (afields.size()-1)))
-        {
-            ((Component)afields.elementAt(i + 1)).requestFocus();
-        }
-
-	
+        // There is no wrap at either end. Fields that cannot take focus are passed over, so the
+        // step lands on the nearest usable field in the chosen direction. If i is still -1, DOWN
+        // focuses the first usable field and UP does nothing.
+        int target = -1;
+
+        if (direct == DOWN)
+        {
+            target = findFocusable(i + 1, 1);
+        }
+
         if ((direct == UP) && (i > 0))
         {
-            ((Component)afields.elementAt(i - 1)).requestFocus();
+            target = findFocusable(i - 1, -1);
+        }
+
+        if (target >= 0)
+        {
+            ((Component)afields.elementAt(target)).requestFocus();
         }
     }//nextFocus
+
+    /**
+     * Moves focus to the first or the last field that can take focus. ImyFocus containers are
+     * not asked, since the jump targets the ends of the whole field order. If no field can
+     * take focus, focus stays where it is.
+     */
+    private final void jumpFocus (boolean toLast)
+    {
+        int target;
+
+        if (toLast)
+        {
+            target = findFocusable(afields.size() - 1, -1);
+        }
+        else
+        {
+            target = findFocusable(0, 1);
+        }
+
+        if (target >= 0)
+        {
+            ((Component)afields.elementAt(target)).requestFocus();
+        }
+    }//jumpFocus
+
+    /**
+     * Walks afields from start by step (1 or -1) and returns the index of the first field that
+     * can take focus, or -1 when the walk leaves the vector without finding one.
+     */
+    private final int findFocusable (int start, int step)
+    {
+        for (int j = start; (j >= 0) && (j < afields.size()); j += step)
+        {
+            if (canTakeFocus((Component)afields.elementAt(j)))
+            {
+                return j;
+            }
+        }
+
+        return -1;
+    }//findFocusable
+
+    /**
+     * A field can take focus when it is enabled, visible and focusable. A request on any other
+     * field would be refused and leave focus where it was.
+     */
+    private static boolean canTakeFocus (Component c)
+    {
+        return c.isEnabled() && c.isVisible() && c.isFocusable();
+    }//canTakeFocus
 
     /** OLD nextFocus */
     private final void nextFocusOld (KeyEvent evt, int code)
